While a trip is being recorded, the ongoing notification can look frozen. Its duration is text that stays as it was until the trip itself changes, so a rider waiting at a light sees a stopped time. It also never shows that location fixes are too inaccurate to use, so distance stalls without explanation. The notification should show running elapsed time, and a wordless moving indicator whenever there is no usable fix, which disappears once fixes are good again. It should be readable on the lock screen, as the channel settings already intend, and refreshes must not alert again.

The trip notification is the one thing a rider sees with the app in the background, and today it is a snapshot. The listener called `tripNotificationBinder` asks `getNotification` for a builder, passes it a printed distance, a unit and a printed duration, and calls `startForeground`. Those strings then stay put until the flag or the trip model changes again. Nothing in that path keeps time moving between two changes.

The second gap is in `locationBinder`. A fix whose accuracy value exceeds `MIN_ACCURACY_FOR_VALID_LOCATION_IN_METERS`, which is 50, fails the condition and the listener simply ends. That is right for the recording, since a coarse fix would spoil the route. For the rider it means that distance stops growing, or never starts, with no hint that the phone is waiting for a better position.

For the time I want the platform's own chronometer on the builder. `setUsesChronometer` together with `setWhen` and the trip's start time lets the system draw a counting clock without any further work from the service. The alternative the code suggests is to repost the notification from the one-second timer. That would mean sixty reposts a minute from a background thread, just to change a few digits, and the system is free to throttle such updates. `setShowWhen` has to be switched on as well, because newer target versions hide the time by default.

The start time needs one check. `onStartCommand` probably leads to a refresh right after the trip is cleared and before the new start time is stamped, and a cleared trip probably holds zero there. A clock counting from zero would show more than fifty years of hours for a moment. So the clock appears only for a start time above zero, and otherwise both the chronometer and the time are switched off explicitly.

For the location state I choose an indeterminate progress bar. A sentence would say more, but it would need a translated resource, and I do not want to put hard-coded English into a notification whose channel texts come from resources. A moving bar is a familiar sign for waiting and needs no words. It belongs to the same question the clock answers, namely whether the recording is alive and what it is doing.

The bar must follow exactly the rule that decides whether a fix counts. If the notification had its own idea of a good fix, the two could drift apart. I therefore move the condition into `isLocationUsable` and let both the listener and the notification ask it. I keep the negated comparison as it stands, so an accuracy of exactly 50 is still accepted, and so is a value that cannot be compared.

A coarse fix changes neither the flag nor the trip, so the notification would not hear about it. `locationBinder` therefore has to trigger a refresh itself, but only when the bar on display disagrees with the current fix. I remember the displayed state in `locationSearchShown` and compare. Refreshing on every location update would be simpler, but it would rebuild the same notification again and again during a long stretch of poor reception.

Take a recording with the bar hidden and a fix arriving with accuracy 80. Under the present lines the condition is false and nothing happens at all. Under the new lines the fix is still not recorded, but `isLocationUsable` is false and `locationSearchShown` is false, so the notification is put up again with the bar moving. A second fix at 80 finds the flag true and causes no further refresh.

Now let the next fix arrive with accuracy 20, only 10 metres from the last stored point. No point is added, today or afterwards, because the distance has to exceed 50. Today the notification stays as it is. Afterwards the usable fix disagrees with the displayed bar, so one refresh takes the bar away even though the trip has not changed. If the fix is far enough to add a point, the trip update most likely refreshes the notification first, and the comparison then finds nothing left to do.

For the clock, suppose the last refresh happens four minutes into the trip and the rider then stands still for three. The printed duration passed to the builder is still the one computed at four minutes, under the present lines and under the new ones. The difference is that the chronometer reads about seven minutes by then, since it counts from the start time and not from the refresh. I leave the printed duration alone because the presenter expects those three strings, and it remains the value as of the last update.

The lock screen is a smaller matter with the same aim. The channel asks for `VISIBILITY_PUBLIC`, yet the platform documents that setting as one only the system may modify, and before Android 8 there are no channels at all. Setting the visibility on each notification is what makes the intention hold. The call exists from API 21, so it sits behind a version check like the other version-dependent calls here. Because refreshes now also come from location changes, I set `setOnlyAlertOnce` too, so that a builder with a sound does not repeat it each time.

All of this is applied to the builder after `getNotification` returns it. `TripRecordingViewService` extends this service and passes its start commands on to it, so it keeps working against the same methods and picks up the new look without any change. A subclass might reuse one builder, and for that reason the clock and the bar are always set in both directions instead of only being switched on. If the builder carries a fully custom layout, the clock or bar may not be drawn; that still has to be checked on a device.

Some edges deserve a decision. A null builder still skips the update, and `locationSearchShown` is recorded only after `startForeground`, so a skipped update is not mistaken for a displayed one. When recording stops, the field goes back to false along with `stopForeground`. The location listener checks the recording flag before it refreshes, so it cannot bring up a notification when no recording is running. Accuracy wavering around 50 can make the bar come and go, which I accept, since it reflects what is actually being recorded. If location updates cease altogether after a good fix, the bar does not appear, because nothing calls the listener.

A test can use a subclass that returns a plain builder and inspect the posted notification. It should pin that the chronometer extra is set and `when` equals the start time, and that a start time of zero gives no clock. It should feed accuracies 80, 80 and 20 and expect the indeterminate bar to appear once and then go, with 50 counting as usable. It should also check that an unusable fix outside a recording posts nothing, and that a coarse fix still adds no route point.

@@ -3,8 +3,10 @@
  * stamps the start time and starts a one-second timer that samples power for economy. Location
  * updates add a route point, with vehicle samples and a recomputed distance, when the fix is
  * accurate enough and far enough from the last point. Speed updates raise the stored maximum, and
- * changes to the flag or trip keep a foreground notification current. Subclasses supply the
- * notification builder through getNotification.
+ * changes to the flag or trip keep a foreground notification current. While recording it carries a
+ * running clock, and a moving bar as long as no location fix is accurate enough to use. Subclasses
+ * supply the notification builder through getNotification; the clock, the bar and the lock screen
+ * visibility are set here on whatever builder they return.
  */
 package com.valberex.architecture.component.triprecording.service;
 
@@ -49,6 +51,10 @@
      * second.
      */
     private static final long UPDATE_RATE_MILLIS = 1000;
+    /**
+     * A fix with a larger accuracy radius adds no point, and the notification shows its search bar
+     * until a better one arrives.
+     */
     private static final float MIN_ACCURACY_FOR_VALID_LOCATION_IN_METERS = 50;
     /**
      * Stored points are therefore at least this far apart.
@@ -75,6 +81,12 @@
     protected TripRecordingStateModel tripRecordingStateModel;
 
     private Timer timer;
+
+    /**
+     * Whether the notification on display carries the search bar, so that location updates refresh
+     * it only when this has to change.
+     */
+    private boolean locationSearchShown;
 
     @Override
     public void onCreate() {
@@ -140,7 +152,8 @@
     @Override
     protected void bindModels() {
         // One listener is attached to both models, so the notification refreshes on a flag change
-        // and on each trip update.
+        // and on each trip update. The location listener refreshes it as well, when fixes become
+        // usable or stop being so.
         bind(new Observable[]{tripRecordingStateModel, tripRecordingModel}, tripNotificationBinder);
 
         bind(locationModel, locationBinder);
@@ -158,6 +171,7 @@
 
         channel.setDescription(getString(R.string.text_trip_notification_category_description));
         channel.setShowBadge(false);
+        // The system may ignore this value, so showOnLockScreen sets it on each notification too.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         Objects.requireNonNull(((NotificationManager) getSystemService(NOTIFICATION_SERVICE))).createNotificationChannel(channel);
@@ -167,6 +181,73 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new TripRecordingServiceBinder();
+    }
+
+    /**
+     * Puts up a notification for the current trip in place of the one on display. Meant to be
+     * called only while recording; a null builder skips the update.
+     */
+    private void showTripNotification() {
+        RecordedTrip recordedTrip = tripRecordingModel.getData();
+
+        Notification.Builder notification = getNotification(
+                unitPrinter.printLongDistance(recordedTrip.getDistanceInMeters()),
+                unitPrinter.printLongDistanceUnit(),
+                unitPrinter.printDuration(recordedTrip.getDurationInMillis()));
+        if (notification == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification must name a channel, here the one created in onCreate.
+            notification.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        boolean searching = !isLocationUsable();
+        showRunningClock(notification, recordedTrip.getStartTime());
+        showLocationSearch(notification, searching);
+        showOnLockScreen(notification);
+
+        // Refreshes are frequent and must not repeat a sound or vibration set on the builder.
+        notification.setOnlyAlertOnce(true);
+
+        startForeground(NOTIFICATION_ID, notification.build());
+        locationSearchShown = searching;
+    }
+
+    /**
+     * Lets the system count the time since the start, so it keeps moving between two refreshes.
+     */
+    private void showRunningClock(Notification.Builder notification, long startTime) {
+        // A cleared trip has no start time until the new one is stamped; no clock is shown then.
+        boolean started = startTime > 0;
+        if (started) {
+            notification.setWhen(startTime);
+        }
+        notification.setShowWhen(started);
+        notification.setUsesChronometer(started);
+    }
+
+    /**
+     * Shows a moving bar while searching. Otherwise the bar is cleared explicitly, in case the
+     * builder has been used before.
+     */
+    private void showLocationSearch(Notification.Builder notification, boolean searching) {
+        notification.setProgress(0, 0, searching);
+    }
+
+    private void showOnLockScreen(Notification.Builder notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+    }
+
+    /**
+     * Decides both whether a fix may add a trip point and whether the search bar is hidden.
+     */
+    private boolean isLocationUsable() {
+        return locationModel.isDataAvailable()
+                && !(locationModel.getData().getAccuracy() > MIN_ACCURACY_FOR_VALID_LOCATION_IN_METERS);
     }
 
     private void addTempPower() {
@@ -239,39 +320,31 @@
     private final ObservableListener tripNotificationBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // While recording, each change rebuilds the notification and calls startForeground
-            // again, updating what is shown; a null builder skips the update.
+            // While recording, each change rebuilds the notification and replaces what is shown.
             if (tripRecordingStateModel.getData()) {
-                Notification.Builder notification = getNotification(unitPrinter.printLongDistance(tripRecordingModel.getData().getDistanceInMeters()),
-                        unitPrinter.printLongDistanceUnit(),
-                        unitPrinter.printDuration(tripRecordingModel.getData().getDurationInMillis()));
-                if (notification != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From API 26 a notification must name a channel, here the one created in
-                        // onCreate.
-                        notification.setChannelId(NOTIFICATION_CHANNEL_ID);
-                    }
-
-                    Notification notificationBuild = notification.build();
-                    startForeground(NOTIFICATION_ID, notificationBuild);
-                }
+                showTripNotification();
             } else {
                 stopForeground(true);
+                locationSearchShown = false;
             }
         }
     };
     private final ObservableListener locationBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if (locationModel.isDataAvailable()
-                    && !(locationModel.getData().getAccuracy() > MIN_ACCURACY_FOR_VALID_LOCATION_IN_METERS)) {
-
-                // The first fix is always taken; later ones only when more than 50 m from the last
-                // stored point.
+            if (isLocationUsable()) {
+                // The first usable fix is always taken; later ones only when more than 50 m from
+                // the last stored point.
                 if (tripRecordingModel.latLngsSize() == 0 || getDistanceFromLastLatLng(locationModel.getData()) > MIN_DISTANCE_BETWEEN_TWO_POINTS_IN_METERS) {
                     addNewTripPoint(locationModel.getData());
                 }
             }
+
+            // Equal values mean that the bar on display contradicts the current fix: shown although
+            // the fix is usable, or hidden although it is not.
+            if (tripRecordingStateModel.getData() && locationSearchShown == isLocationUsable()) {
+                showTripNotification();
+            }
         }
     };
 }
